The wallet screen only refreshes the balance when it resumes, and it does so silently. A user who stays on the screen has no way to check the balance again. When the refresh fails, the old number stays on screen with no hint that it may be out of date.

Tapping the balance should fetch it again. A tapped refresh that fails should say so briefly, using the server's message where there is one. Repeated taps, or a tap during the automatic refresh, must not start duplicate requests. The refresh on resume stays as quiet as it is now.

Today the balance comes from one place. onResume calls getUserInfo(), which returns early when GlobalContext.user is null. Otherwise it asks ApiClient.getUserInfo for the user and, on success, copies ret.Data.money into GlobalContext.user.money and calls updateView. The failure branch does not exist: the callback only acts when success is true. The txtMoney view, injected from R.id.txtXianjin, only ever receives text. Nothing in this class reacts to a tap on it. So the only way to refresh is to leave the screen and come back, and a failed refresh looks exactly like a successful one that returned the same amount.

Take a user looking at 120.5. Another device adds money, and the user taps the number hoping to see it change. Under the present lines nothing happens at all. Suppose instead the user leaves and returns while the network is down. onResume fires getUserInfo, the callback gets success false with some msg, say "timeout", and the screen keeps showing 120.5 with no sign that the request failed.

The natural hook is the balance itself. The class already wires its rows with the xutils OnClick annotation on private methods: layoutCellMoney, layoutMyBankCards and layoutQuxian. A fourth handler on R.id.txtXianjin fits that pattern and needs no new view or layout id. A separate refresh button would need a layout change this class cannot make alone. Reusing requestMyWallet or requestType is also not a good fit. requestMyWallet only returns when GlobalContext.token is null and fetches nothing. requestType belongs to a one-shot mechanism on resume. Neither fetches the balance, and getUserInfo does.

The tapped refresh and the one on resume should share one code path, because they do the same fetch and the same write into GlobalContext.user.money. I plan a getUserInfo overload that takes a boolean saying whether a failure should be reported. The existing no-arg getUserInfo() stays, keeps its package-private visibility, and delegates with false. onResume therefore needs no change and stays silent on failure. Any other code in the package that may call getUserInfo() also keeps its behaviour.

Duplicate requests are the next problem. A tap right after resume, or several quick taps, would each start an ApiClient.getUserInfo call, and the results could arrive out of order. I add a loadingUserInfo field. It is set before the request and cleared first thing in the callback, and while it is true a new call returns without starting a request. One subtlety: if the silent refresh from onResume is in flight and the user taps, simply ignoring the tap would lose the user's wish to hear about a failure. So the wish to report lives in a second field, reportUserInfoFailure. A tapped call sets it before the in-flight check, and the callback reads it and clears it. A tap during the silent refresh thereby upgrades that refresh to a reported one, without a second network call.

For the message I prefer msg from the callback, because the server or the HTTP layer probably already phrases the reason. When msg is null or empty I fall back to a short fixed text. The toast uses the platform's android.widget.Toast, which needs one new import. I also skip the toast when isFinishing() is true, since showing one for a screen the user has already left is pointless. I keep that check away from the success branch. The global money is still written even if the screen is closing, exactly as today, so other screens still benefit from a late answer.

The success path does not change: the same assignment of ret.Data.money and the same updateView call, so the displayed text keeps its plain number format. A tapped refresh that succeeds just redraws the number with no toast. The changed digits are the feedback, and a toast on every tap would be noise.

With the new lines, the same two examples go like this. A tap while online sends one request and redraws, say to 150.0. A tap while offline with msg "timeout" leaves 120.5 on screen and shows "timeout" briefly. The same failure with a null msg shows the fallback text. A resume while offline still shows nothing, as before. A tap while the resume request is pending sends nothing new, but if that pending request then fails, the toast appears.

Edge cases: when GlobalContext.user is null, the tap hits the same early return as today, before either flag is touched, so nothing gets stuck. loadingUserInfo must be cleared on both success and failure. Clearing it at the top of onRequestFinish covers both, and clearing reportUserInfoFailure at the same point keeps a failure report from leaking into a later silent refresh. The callback probably runs on the main thread like the existing updateView call, which touches a view, so plain fields without synchronisation are enough.

The header comment describes when the balance is fetched, so it needs a sentence about the tap and the failure toast. Otherwise it would understate what the screen does.

A test should open the activity, as the existing wallet test already does, and then check these points. A click on txtXianjin with a logged-in user starts exactly one user-info request. A second click before the answer starts none. A failure after a click shows the server message, or the fallback when the message is empty. A failure after plain resume shows no toast. A success updates txtMoney to the new money in both cases.

@@ -2,7 +2,10 @@
  * Wallet screen that shows the logged-in user's balance and opens the money log, bank-card list
  * and withdrawal screens. The balance is read from GlobalContext.user. Every time the screen
  * resumes, getUserInfo fetches the user again. On success it writes the new money into the global
- * user and redraws, so a balance changed on another screen shows on return.
+ * user and redraws, so a balance changed on another screen shows on return. Tapping the balance
+ * fetches it again on demand. Only such a tapped refresh reports a failure with a short toast; the
+ * refresh on resume keeps the last known balance silently. While one request is running, no
+ * second one is started.
  */
 package com.fenterex.kaka.activity.order;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrorex.network.AMHttpClient;
 import com.talrorex.network.HttpResult;
@@ -29,6 +33,14 @@
 	TextView txtMoney;
 
 	int requestType = 0;
+
+	// True while a user info request is on its way, so taps on the balance do not start a second
+	// request for the same data.
+	boolean loadingUserInfo = false;
+
+	// Set when a tap asked for the refresh, so the running request reports a failure even if it
+	// was started silently by onResume.
+	boolean reportUserInfoFailure = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +71,42 @@
 	}
 	
 	void getUserInfo() {
+		getUserInfo(false);
+	}
+
+	/**
+	 * Fetches the user again and redraws the balance. When showFailure is true, as for a tap on
+	 * the balance, a failed request is reported with a short toast; the refresh on resume passes
+	 * false and stays silent.
+	 */
+	void getUserInfo(boolean showFailure) {
 		// updateView reads the global user, so the fetch is skipped entirely when no one is logged
 		// in.
 		if (GlobalContext.user == null) {
 			return;
 		}
+		if (showFailure) {
+			reportUserInfoFailure = true;
+		}
+		if (loadingUserInfo) {
+			return;
+		}
+		loadingUserInfo = true;
 		ApiClient.getUserInfo(GlobalContext.user.UserID,new AMHttpClient.HttpResultCallback() {
 
 			@Override
 			public void onRequestFinish(boolean success, HttpResult result,
 					String msg) {
+				boolean report = reportUserInfoFailure;
+				loadingUserInfo = false;
+				reportUserInfoFailure = false;
 				if (success) {
 					UserInfoResult ret = (UserInfoResult) result;
 					GlobalContext.user.money = ret.Data.money;
 					updateView();
+				} else if (report && !isFinishing()) {
+					String text = (msg == null || msg.length() == 0) ? "Could not refresh the balance" : msg;
+					Toast.makeText(MyQianbaoActivity.this, text, Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -89,6 +123,12 @@
 		if (GlobalContext.token == null) {
 			return;
 		}
+	}
+
+	@OnClick(R.id.txtXianjin)
+	private void onMoneyClick(View v) {
+		// Lets a user who stays on this screen check the balance again without leaving it.
+		getUserInfo(true);
 	}
 
 	@OnClick(R.id.layoutCellMoney)
